The startup test repeats the same ad-hoc code in several cases. The crafting case collects shaped and shapeless outputs with two different rules: only shaped block outputs become block ids, so a block made by a shapeless recipe could never match its expected id. The config file is read inline, the symbol total 74 appears as a bare number and as 73, symbols are looked up with a hand-written stream, and the age checks are written twice. The second one only checks the list, not the provider. The test should read clearly, treat both recipe kinds the same, and check registered ages the same way every time.

The crafting case builds its output list by hand. It walks `td.instance.shaped.keySet()` and, for each `rj`, adds the block id when `getItem()` is a `BlockItem` and the item otherwise. Then it walks `td.instance.shapeless.keySet()` and adds `getItem()` with no such check. The two loops differ for no reason the test explains. A shaped recipe that makes the link modifier yields the integer `BlockLinkModifier.instance.blockID`. A shapeless recipe that made a block would yield the `BlockItem` object itself, and that could never equal any `blockID` in the expected list. I want one rule that maps an output to what the expected list holds, used for both maps.

I will put that rule in a small `outputOf(rj)` helper and let a `craftingOutputs()` helper run both loops through it. The loops stay in the same order, shaped first and then shapeless, so the list compared against stays in the same order too. The expected list ends with `ItemLinkbook.instance` and `ItemAgebook.instance`, which are probably plain items made by shapeless recipes. For them the block check is false and the helper still adds `getItem()`, so the assertion sees the same values as today. I considered applying the block check only to the shaped map and keeping the shapeless loop as it is. That would keep the inconsistency, which is the very thing I want to remove.

The config check reads `config/mystcraft_config.txt` into a string and calls `assertTrue(config.contains(...))` twice. An `assertConfigHas(String... lines)` helper reads the file once and checks each line. It also passes a message naming the missing line, so a failure says which switch was not written back. Both switches stay checked: `enableStand=false` from the given config and `enableDesk=true` as the default written back. The comment about enableDesk still holds and sits directly above the call.

In the symbol case, 74 appears twice and index 73 twice, and 73 only means "the last of the 74". A named `SYMBOL_COUNT` constant at the top of the class links these values, so a new symbol means one change rather than four. The two-line check on the last symbol, `assertInstanceOf` followed by a second `get(73)` to read `rarity`, becomes a single line. JUnit's `assertInstanceOf` returns its argument cast to the class, so I can read `.rarity` from its result. The type check still runs before the rarity is read. The rarity comparison is still `0.4F`.

The lookup of the native biome controller uses `stream().filter(s -> s instanceof symbol_BiomeControllerNative).findFirst().get()`. A generic `registeredSymbol(Class<T>)` helper uses `type::isInstance` and `type.cast`, which gives the same first match typed as the asked class. `rarity` is probably declared on the common symbol base class, so it is reachable through the subclass type, just as it is reachable through the element type today. The distinct-class count still guarantees that there is only one match to find.

The world case checks registration twice, and the two checks are not the same. After startup it compares `Mystcraft.registeredDims` with `Arrays.asList(7)` and also checks that `DimensionManager.getProviderType(7)` equals `Mystcraft.providerId`. After the client world events it only compares the list again. A client load or unload that wrongly dropped the provider while leaving the list alone would pass today. An `assertAgesRegistered(Integer... dims)` helper checks the exact list and the provider of every listed age, and both points in the test call it with 7. That makes the second point stricter, not looser.

The varargs are `Integer...` so that `Arrays.asList(dims)` gives a `List<Integer>` equal to what `Arrays.asList(7)` gives now. An `int...` parameter would give a list holding a single `int[]`, which would not equal the list of registered dims. The provider comparison uses the same `assertEquals(Mystcraft.providerId, DimensionManager.getProviderType(dim))` call that already compiles in the test. The two `new WorldClient(new WorldProvider())` expressions become a `clientWorld()` helper, so both events still get a fresh client world each. The server stop and the two `assertNull` checks after it are left alone, since they check only once.

Two examples show the difference. With age 7 registered and its provider still set, both the present second check and the new one pass. Now suppose a client unload cleared the provider of 7 but kept `registeredDims` as [7]. The present second check compares only [7] with [7] and passes. The new one compares `providerId` with null and fails. In the recipe case, suppose a shapeless recipe made the receptacle block. Today the list would hold the `BlockItem` object at that position and differ from `BlockBookReceptacle.instance.blockID`. With the shared rule it holds the id and matches.

The imports stay as they are. `ArrayList`, `rj`, `td` and `BlockItem` move into the helpers, and `Files`, `Paths`, `WorldClient` and `WorldProvider` are used there too. `symbol_EnvLightning` is still named in the inline `assertInstanceOf`. The ore case is untouched apart from the helpers being placed after it at the end of the class.

Every existing check survives: the recipe list, both config lines, the count, the distinct-class count, both rarities, the class at the last position, the list after startup, the provider after startup and the nulls after stopping. The only change in strength is the new provider check after the client events, and that only makes the test stricter.

@@ -37,6 +37,9 @@
 import unnamed.td;
 
 class StartTest {
+	// How many symbols startup registers; each comes from its own class.
+	private static final int SYMBOL_COUNT = 74;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Only this one switch is given; every other switch must take its default.
@@ -53,41 +56,33 @@
 
 	@Test
 	void recipesFollowTheConfigWhichGetsEverySwitch() throws Exception {
-		List<Object> outputs = new ArrayList<Object>();
-		for (rj output : td.instance.shaped.keySet())
-			outputs.add(output.getItem() instanceof BlockItem ? ((BlockItem) output.getItem()).getBlockId() : output.getItem());
-		for (rj output : td.instance.shapeless.keySet())
-			outputs.add(output.getItem());
 		// There is no stand among the outputs, since the config turned it off.
 		assertEquals(Arrays.asList(ItemNotebook.instance, BlockLinkModifier.instance.blockID, BlockBookReceptacle.instance.blockID,
-				ItemWritingDesk.instance, ItemLinkbook.instance, ItemAgebook.instance), outputs);
-		String config = new String(Files.readAllBytes(Paths.get("config/mystcraft_config.txt")));
-		assertTrue(config.contains("general.options.crafting.enableStand=false"));
+				ItemWritingDesk.instance, ItemLinkbook.instance, ItemAgebook.instance), craftingOutputs());
 		// enableDesk was not in the file, so its default, true, must have been written back.
-		assertTrue(config.contains("general.options.crafting.enableDesk=true"));
+		assertConfigHas("general.options.crafting.enableStand=false", "general.options.crafting.enableDesk=true");
 	}
 
 	@Test
 	void everySymbolIsRegisteredOnceWithItsRarity() {
-		assertEquals(74, APICallHandler.symbols.size());
+		assertEquals(SYMBOL_COUNT, APICallHandler.symbols.size());
 		// Counting distinct classes shows that no symbol class is registered twice.
-		assertEquals(74, APICallHandler.symbols.stream().map(Object::getClass).distinct().count());
-		assertEquals(0.0F, APICallHandler.symbols.stream().filter(s -> s instanceof symbol_BiomeControllerNative).findFirst().get().rarity);
-		assertInstanceOf(symbol_EnvLightning.class, APICallHandler.symbols.get(73));
-		assertEquals(0.4F, APICallHandler.symbols.get(73).rarity);
+		assertEquals(SYMBOL_COUNT, APICallHandler.symbols.stream().map(Object::getClass).distinct().count());
+		assertEquals(0.0F, registeredSymbol(symbol_BiomeControllerNative.class).rarity);
+		// The lightning symbol is registered last.
+		assertEquals(0.4F, assertInstanceOf(symbol_EnvLightning.class, APICallHandler.symbols.get(SYMBOL_COUNT - 1)).rarity);
 	}
 
 	@Test
 	void overworldLoadRegistersTheSavedAgesAndUnloadDropsThem() {
 		// Startup loads the overworld, which must register age 7 from agedata_7.dat; the villages
 		// file and the .bak copy of age 3 must not add ages.
-		assertEquals(Arrays.asList(7), Mystcraft.registeredDims);
-		assertEquals(Mystcraft.providerId, DimensionManager.getProviderType(7));
+		assertAgesRegistered(7);
 		MinecraftServer.getServer().worldServerForDimension(7);
 		// Load and unload events for a client world must leave the registration alone.
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new WorldClient(new WorldProvider())));
-		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(new WorldClient(new WorldProvider())));
-		assertEquals(Arrays.asList(7), Mystcraft.registeredDims);
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(clientWorld()));
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(clientWorld()));
+		assertAgesRegistered(7);
 		// Stopping posts an unload for every server world, the overworld and age 7 included, after
 		// which no age stays registered.
 		MinecraftServer.getServer().stopServer();
@@ -106,4 +101,41 @@
 		MystWorldGenMinable generator = symbol_DenseOres.generators.get(0);
 		assertEquals(Arrays.asList(15, 2, 4), Arrays.asList(generator.blockId, generator.meta, generator.count));
 	}
+
+	// Gives what each recipe makes, shaped recipes first, with one rule for both kinds.
+	private static List<Object> craftingOutputs() {
+		List<Object> outputs = new ArrayList<Object>();
+		for (rj output : td.instance.shaped.keySet())
+			outputs.add(outputOf(output));
+		for (rj output : td.instance.shapeless.keySet())
+			outputs.add(outputOf(output));
+		return outputs;
+	}
+
+	// A block item stands for its block id; any other item stands for itself.
+	private static Object outputOf(rj output) {
+		return output.getItem() instanceof BlockItem ? ((BlockItem) output.getItem()).getBlockId() : output.getItem();
+	}
+
+	// Checks that the written config holds every given line.
+	private static void assertConfigHas(String... lines) throws Exception {
+		String config = new String(Files.readAllBytes(Paths.get("config/mystcraft_config.txt")));
+		for (String line : lines)
+			assertTrue(config.contains(line), "config lacks " + line);
+	}
+
+	private static <T> T registeredSymbol(Class<T> type) {
+		return type.cast(APICallHandler.symbols.stream().filter(type::isInstance).findFirst().get());
+	}
+
+	// Checks that exactly the given ages are registered, each with the mod's provider.
+	private static void assertAgesRegistered(Integer... dims) {
+		assertEquals(Arrays.asList(dims), Mystcraft.registeredDims);
+		for (int dim : dims)
+			assertEquals(Mystcraft.providerId, DimensionManager.getProviderType(dim));
+	}
+
+	private static WorldClient clientWorld() {
+		return new WorldClient(new WorldProvider());
+	}
 }
